The lock screen settings page wires its two switches, the on/off switch and the sound switch, with two hand-copied blocks that flip the button's selected state and write it back. Each switch's stored state is read in one method and its tap handling sits in another, so the two methods must run in a set order. The keyguard status text also repeats its text-and-color update in both branches. I want each switch and the status text handled in one place, with no ordering trap. Behavior, texts and colors must stay exactly as they are.

The screen has two ImageButton switches, openSwitch and voiceSwitch, and a TextView, keyguardText. In initView each switch is looked up with findViewById and given its selected state from LockScreenParamsData. bindListeners later attaches a click listener to each one. Both listeners follow the same pattern. They compute the negation of isSelected(), call setSelected with it, and then pass the new value to a setter on LockScreenParamsData. The on/off switch does one more thing. When the new value is true it also calls CallShowHelper.wakeServiceIfStopped.

That split causes two problems. The toggle mechanics are written out twice, so a third switch, or any change to how a switch behaves, would mean a third copy and keeping them all in step. And one switch's setup is spread over two methods that talk to each other through fields. That is why initView carries a comment saying it must run before bindListeners. If bindListeners ran first, openSwitch.setOnClickListener would hit a null field. Today onCreate calls them in the right order, but the only thing enforcing it is that comment.

My plan is a private helper, setupSwitch. It takes a view id, the initial selected state and a callback. It looks up the button, sets its initial state, and attaches the one shared toggle listener. That listener flips the state and hands the new value to the callback. The helper returns the button so the existing fields still get assigned. For the callback I want a tiny private interface with one method that takes a boolean. java.util.function.Consumer is the obvious other choice, but it boxes the boolean, and on Android it also depends on the platform level. A single-method interface works with the lambdas this file already uses everywhere and has no such concern.

Both switches are then set up in initView. The on/off switch passes a lambda that stores the flag and, when it is true, wakes the call-show service. The sound switch passes a lambda that only calls setHasVoice. bindListeners keeps the tool button, the keyguard row and the white-list row, which are plain click-through handlers that share nothing with the switches. The comment that says enabling also wakes the call-show service moves to the new call site, because it describes that lambda. The initView javadoc has to be rewritten, because the constraint it states, that bindListeners uses fields set here, stops being true.

I also looked at merging bindListeners into initView completely, since after this change the remaining ordering does not matter. I'm leaving that alone. It would move three unrelated handlers for no gain in duplication, and the task is about the switches and the status text. The fields openSwitch and voiceSwitch stay and are still assigned. Nothing in the new code needs them beyond setup, but they are part of the activity's state and dropping them is not what this change is for.

The listener inside setupSwitch refers to the button parameter rather than a field. That parameter is never reassigned, so the lambda can capture it. It is the same object the field ends up holding, so the toggle acts on exactly the same view as before. Because the button is captured directly and no field is read, nothing can be seen as null inside the listener, however the methods are ordered.

In refreshKeyguardStatus the two branches differ only in the string and the color resource. Each branch repeats setText, then setTextColor with ContextCompat.getColor on BaseApplication.getContext(). I'll add a small showKeyguardStatus method that takes the text and a color resource id, so each branch becomes one call. The strings stay character for character: "未关闭" with R.color.wallpaperdd_text_black_2_color when LockScreenHelper.isKeyguardSecure returns true, and "已关闭" with R.color.common_theme_color otherwise. The outer null check on keyguardText stays where it is, so the javadoc about skipping the update before initView has set the view is still accurate. The helper is only reached from inside that check.

To mark the int parameters I'll use @IdRes on the view id and @ColorRes on the color id. Lint can then catch a swapped argument, which is a real risk once ids are passed around as plain ints. Both annotations come from android.support.annotation, the same package Nullable is already imported from, so two imports need to be added next to it.

To check that behavior is unchanged, take a user whose stored enable flag is false and whose voice flag is true. Today initView sets openSwitch unselected and voiceSwitch selected. A tap on openSwitch computes !false, which is true, selects the button, calls setEnable(true) and wakes the service. After the change, setupSwitch receives false as the initial state, so the button starts unselected. The tap produces true, setSelected(true) runs, and the callback calls setEnable(true) and then wakeServiceIfStopped. It is the same order of effects. A tap on voiceSwitch flips true to false, deselects it and calls setHasVoice(false) in both versions, with no service call.

For the status text, consider a device with a PIN set. isKeyguardSecure returns true. Today the label becomes "未关闭" in the black text color. With the helper, showKeyguardStatus("未关闭", R.color.wallpaperdd_text_black_2_color) performs the same two calls in the same order. With no secure keyguard the label becomes "已关闭" in the theme color in both versions. onResume still calls refreshKeyguardStatus, so coming back from the keyguard settings page updates the label as before.

There are two edge cases. The first is a rapid double tap. Each click reads the current isSelected and inverts it, so two taps return to the original value and write the setter twice. That is the same as before, because the logic is identical and just lives in one place. The second is ordering inside initView. Listeners are now attached before refreshKeyguardStatus runs, but no click can be delivered during onCreate, so that order cannot be observed.

A test should pin down that tapping each switch flips its selected state and stores the new value. It should also check that only enabling, never disabling, triggers the call-show wake-up, and that the keyguard label's text and color match isKeyguardSecure in both cases. SettingsFragment opens this screen through LockScreenSettingActivity.start(mActivity), which is untouched, so that call keeps working as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageButton;
@@ -31,25 +33,14 @@
     private ImageButton openSwitch;
     private TextView keyguardText;
 
+    /** Receives the new selected state after a switch has been tapped. */
+    private interface OnSwitchToggled {
+        void onToggled(boolean selected);
+    }
+
     private void bindListeners() {
         findViewById(R.id.tool_btn).setOnClickListener((view) -> {
             PermissionCompat.getInstance().openLockPermissionFixPage(null);
-        });
-
-        // Enabling also wakes the call-show service; disabling only stores the flag.
-        openSwitch.setOnClickListener((view) -> {
-            boolean selected = !openSwitch.isSelected();
-            openSwitch.setSelected(selected);
-            LockScreenParamsData.getInstance().setEnable(selected);
-            if (selected) {
-                CallShowHelper.wakeServiceIfStopped(BaseApplication.getContext());
-            }
-        });
-
-        voiceSwitch.setOnClickListener((view) -> {
-            boolean selected = !voiceSwitch.isSelected();
-            voiceSwitch.setSelected(selected);
-            LockScreenParamsData.getInstance().setHasVoice(selected);
         });
 
         // The keyguard status text updates in onResume when the user comes back from this page.
@@ -63,21 +54,42 @@
     }
 
     /**
-     * Must run before bindListeners, which uses the switch fields set here.
+     * Sets up the title bar, both switches (stored state and toggle handling together) and the
+     * keyguard status text. Nothing here depends on bindListeners running before or after it.
      */
     private void initView() {
         DDTopBar topBar = findViewById(R.id.top_bar);
         topBar.setTitle("锁屏设置");
         topBar.setLeftBackClickListener((view) -> finish());
 
-        openSwitch = findViewById(R.id.open_switch);
-        openSwitch.setSelected(LockScreenParamsData.getInstance().isEnable());
+        // Enabling also wakes the call-show service; disabling only stores the flag.
+        openSwitch = setupSwitch(R.id.open_switch, LockScreenParamsData.getInstance().isEnable(), (selected) -> {
+            LockScreenParamsData.getInstance().setEnable(selected);
+            if (selected) {
+                CallShowHelper.wakeServiceIfStopped(BaseApplication.getContext());
+            }
+        });
 
-        voiceSwitch = findViewById(R.id.voice_switch);
-        voiceSwitch.setSelected(LockScreenParamsData.getInstance().isHasVoice());
+        voiceSwitch = setupSwitch(R.id.voice_switch, LockScreenParamsData.getInstance().isHasVoice(),
+                (selected) -> LockScreenParamsData.getInstance().setHasVoice(selected));
 
         keyguardText = findViewById(R.id.keyguard_tv);
         refreshKeyguardStatus();
+    }
+
+    /**
+     * Finds the switch, applies its stored state, and makes each tap flip the selected state and
+     * hand the new value to the callback.
+     */
+    private ImageButton setupSwitch(@IdRes int id, boolean initial, OnSwitchToggled callback) {
+        ImageButton button = findViewById(id);
+        button.setSelected(initial);
+        button.setOnClickListener((view) -> {
+            boolean selected = !button.isSelected();
+            button.setSelected(selected);
+            callback.onToggled(selected);
+        });
+        return button;
     }
 
     @Override
@@ -114,12 +126,15 @@
     private void refreshKeyguardStatus() {
         if (keyguardText != null) {
             if (LockScreenHelper.isKeyguardSecure(this)) {
-                keyguardText.setText("未关闭");
-                keyguardText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_text_black_2_color));
+                showKeyguardStatus("未关闭", R.color.wallpaperdd_text_black_2_color);
             } else {
-                keyguardText.setText("已关闭");
-                keyguardText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_theme_color));
+                showKeyguardStatus("已关闭", R.color.common_theme_color);
             }
         }
     }
+
+    private void showKeyguardStatus(String text, @ColorRes int colorRes) {
+        keyguardText.setText(text);
+        keyguardText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes));
+    }
 }
